The three chat popups do not appear over the icon that was tapped. The window's left edge is set to the anchor's left edge plus half the width difference. For a window wider than the anchor, this pushes the whole window to the anchor's right, while the triangle is still aimed as though the window's right edge lined up with the anchor's. Nothing keeps the window on screen either. All three menus should sit above the tapped icon with the triangle pointing at its centre. A window that would run past the screen edge should be moved inward, and its triangle should still point at the icon.

Every show path in this class goes through calculatePopWindowPos. This covers the first show inside createPopupWindowAndShow and the reuse branch of each of the three menus. The chat screen calls all three with the tapped view as the anchor, so one wrong calculation here misplaces every menu at once. The method measures the content with unspecified specs, reads the window and anchor widths, and sets xOff to half their difference. It then puts the window at the anchor's left edge plus xOff.

The comment beside that line shows the result. A 300 px window over a 100 px anchor gives xOff 100. With the anchor's left edge at x 500, the window starts at 600, which is exactly the anchor's right edge. The window covers 600 to 900 and never overlaps the icon it belongs to. If the goal was centring, the sign is wrong: centring would subtract xOff, not add it.

The triangle code assumes a third placement. It sets the triangle's right margin to half the anchor width minus half the triangle width, which is 40 for a 100 px anchor and a 20 px triangle. Measured from the window's right edge, that puts the triangle's centre 50 px in, which is half the anchor width. This only points at the icon if the window's right edge coincides with the anchor's right edge. In the example the window's right edge is at 900, so the triangle's centre lands at 850. The icon's centre is at 550, so the arrow is 300 px off.

So the triangle rule and the x rule disagree, and I have to choose one as the intended design. I am keeping the triangle's rule and moving the window to match it. The preferred x becomes the anchor's left edge plus the anchor width minus the window width, which right-aligns the window with the icon. In the example that gives 500 + 100 − 300 = 300, so the window spans 300 to 600. The triangle centre, 50 px inside the right edge, lands at 550, the icon's centre. The triangle probably sits against its RelativeLayout parent's right side in the layouts, since a right margin is the only thing the code adjusts. I am choosing right alignment because it changes only the x formula and leaves the layouts alone.

Centring would be the other fix the code suggests, by flipping the sign of xOff. But centring also needs the triangle moved to the middle of the window. Then every layout's right margin becomes a value of roughly half the window width, recomputed whenever the window width changes. That is a larger and less local change, and it leaves the existing margin rule unexplained. Right alignment makes both existing rules agree.

The placement also has to stay on screen. Right alignment fixes the icon near the right edge, but an icon near the left edge with a wide menu gives a negative x. For an anchor at x 0, 100 px wide, under a 300 px window, the preferred x is −200, and two thirds of the window would be cut off. The current code has the opposite problem: the window grows to the right of the anchor, so an icon near the right edge pushes it off that side. Neither version checks against any bounds.

For bounds I will use the anchor's getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. The show calls use Gravity.NO_GRAVITY with screen coordinates from getLocationOnScreen, so the frame can bound x with no conversion. That needs android.graphics.Rect imported. A small helper clamps the preferred x so the window's right edge stays at or before the frame's right and its left edge stays at or after the frame's left. I check the right limit first and the left limit second, so if the window is wider than the frame, the left edge wins and the start of the content stays readable. If the frame comes back empty, the helper returns the preferred x unchanged instead of clamping against a zero-width box. I would rather fall back to the aligned position than collapse to x 0.

Once the window has been moved inward, the fixed half-anchor margin no longer points at the icon. So the triangle has to be aimed from the window's actual final right edge. The distance from that edge to the anchor's centre is x plus window width minus the anchor centre. The right margin is that distance minus half the triangle's width. I am moving this into its own helper so the position method stays readable. The helper clamps the margin between 0 and the window width minus the triangle width, so the triangle can never be pushed past either side of the content. If the triangle is wider than the window, the upper bound is negative and the margin ends at 0. The RelativeLayout cast and the requirement it puts on the triangle's parent stay as they are, and the helper's comment keeps that warning.

Take the left-edge example through the new code, with a frame from 0 to 1080. The preferred x is −200 and is clamped to 0, so the window spans 0 to 300. The distance from its right edge to the anchor centre at 50 is 250. With a 20 px triangle the margin is 240, which is within the upper bound of 280. The triangle's centre is at 300 − 240 − 10 = 50, the anchor's centre. In the ordinary 500 px example the clamp changes nothing: x stays 300, the distance is 50, and the margin is 40. That is what the present formula already produces, so the triangle's placement for an unclamped window is unchanged and only the window moves under it.

For an anchor with an odd width the new distance is the width minus its integer half. For a 101 px anchor that is 51 against the present 50, a single pixel that moves the arrow one pixel to the left. No caller can observe it.

Vertical placement stays as it is. The bottom still sits 10 px above the grandparent bar's top, and I keep that comment with its 1800 and 200 px example. The anchor still needs two ancestors, since the grandparent cast comes before any of the new work. The measure call still comes first. Both the window width used in the clamp and the triangle width read inside the helper depend on it, and the existing comment saying so stays true because the helper runs after the measure.

The reuse branches need nothing new. They already call calculatePopWindowPos before showAtLocation, so a cached window is re-clamped and its triangle re-aimed against the current anchor on each show. This matters because the same menu can probably be opened from anchors at different positions. setLayoutParams on the triangle asks for a relayout, and showAtLocation lays out the content anyway. Because the margin stays within the window width minus the triangle width, changing it should not change the measured wrap-content width. That probably holds for the three layouts but is worth a look on device.

Some comments become false and must be rewritten. The xOff example describes the old window position, so I am replacing it with the right-aligned example. The triangle comment's fixed-margin arithmetic moves into the helper, restated in terms of the final right edge. The class header and the method's Javadoc now also say that the window is kept inside the visible display frame and that the triangle follows the clamped window. No public signature, listener interface or click-handler order changes, so the chat screen compiles and behaves as before apart from where the menus appear.

A test should fix four cases with a 1080 px frame and a 20 px triangle. First, the 500 px, 100 px anchor under a 300 px window gives x 300 and margin 40. Second, the same anchor at x 0 gives x 0 and margin 240. Third, a window wider than the frame starts at the frame's left. Fourth, an empty frame returns the unclamped x.

@@ -4,12 +4,15 @@
  * PopupWindow are built on the first call and kept in a field. Later calls only recompute the
  * position and show the same window again. The click handlers read the listener fields at click
  * time, so each show call first stores its listener and a reused window reports to the most recent
- * one. Positioning runs through calculatePopWindowPos, which measures the content, aims its
- * triangle and places the window above the anchor's grandparent.
+ * one. Positioning runs through calculatePopWindowPos, which measures the content, right-aligns
+ * the window with the anchor, keeps it inside the visible display frame, aims its triangle at the
+ * anchor's centre from wherever the window ends up and places the window above the anchor's
+ * grandparent.
  */
 package com.jalrodex.business.service.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +172,9 @@
     /**
      * Returns the absolute screen x and y of the window's top-left corner. The anchor's
      * grandparent is cast to View and used as the bar, so the anchor needs at least two ancestors
-     * in the view tree.
+     * in the view tree. Horizontally the window is right-aligned with the anchor and then kept
+     * inside the anchor window's visible display frame; the triangle is aimed from the final
+     * position, so it points at the anchor's centre even after the window has been pushed inward.
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
         final int windowPos[] = new int[2];
@@ -185,21 +190,21 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         final int anchorWidth = anchorView.getMeasuredWidth();
-        // Example: a 300 px window over a 100 px anchor gives xOff 100, and with the anchor's left
-        // edge at x 500 the window's x becomes 600.
-        final int xOff = (windowWidth - anchorWidth) / 2;
+        final int anchorCenterX = anchorLoc[0] + anchorWidth / 2;
+        // The window's right edge lines up with the anchor's right edge, so the triangle near the
+        // window's right side lands over the anchor. Example: a 300 px window over a 100 px anchor
+        // whose left edge is at x 500 gives x 300, and the window spans 300 to 600.
+        final int preferredX = anchorLoc[0] + anchorWidth - windowWidth;
+        // The visible display frame is in screen coordinates too, so it can bound x directly.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        windowPos[0] = clampWindowX(preferredX, windowWidth, visibleFrame);
         // 设置小三角的位置
         if (triangleView != null) {
-            int width = triangleView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-            // The triangle's right margin is half the anchor width minus half its own width, so an
-            // anchor of 100 and a triangle of 20 give 40. The cast requires the triangle's parent
-            // to be a RelativeLayout.
-            int margin = anchorWidth / 2 - width / 2;
-            layoutParams.rightMargin = margin;
-            triangleView.setLayoutParams(layoutParams);
-        }
-        windowPos[0] = anchorLoc[0] + xOff;
+            // Measured from the window's final right edge, so a window pushed inward by the clamp
+            // still points at the anchor's centre.
+            aimTriangle(triangleView, windowPos[0] + windowWidth - anchorCenterX, windowWidth);
+        }
         // The window's bottom sits 10 px above the bar's top: a bar top at y 1800 and a 200 px
         // window give y 1590.
         windowPos[1] = barLoc[1] - windowHeight - 10;
@@ -207,6 +212,48 @@
     }
 
     /**
+     * Keeps a window of the given width inside the visible frame. The right limit is applied
+     * first and the left limit last, so a window wider than the frame starts at the frame's left
+     * edge. An empty frame leaves the preferred x unchanged. Example: with a frame from 0 to 1080
+     * a preferred x of -200 for a 300 px window becomes 0.
+     */
+    private int clampWindowX(int preferredX, int windowWidth, Rect visibleFrame) {
+        if (visibleFrame.isEmpty()) {
+            return preferredX;
+        }
+        int x = preferredX;
+        int maxX = visibleFrame.right - windowWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < visibleFrame.left) {
+            x = visibleFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Sets the triangle's right margin so its centre lies distanceFromRight px inside the window's
+     * right edge, kept between 0 and the window width minus the triangle width. For an unclamped
+     * window over a 100 px anchor the distance is 50, and a 20 px triangle gets a margin of 40.
+     * The cast requires the triangle's parent to be a RelativeLayout.
+     */
+    private void aimTriangle(View triangleView, int distanceFromRight, int windowWidth) {
+        int width = triangleView.getMeasuredWidth();
+        int margin = distanceFromRight - width / 2;
+        int maxMargin = windowWidth - width;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        triangleView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callback for the appointment menu's two options.
      */
     public interface OnServerClickListener {
